When a node's nearest grid point is blocked by another node, the grid stage gives up and leaves that node off the grid, even when a neighbouring grid point one step away is free. In crowded drawings this leaves visibly misaligned nodes. Users want an opt-in setting that tries the other grid points around the node's reference point before giving up. The node should take the closest one where it overlaps nothing. Without the setting, the behaviour must stay exactly as it is today, so existing layouts do not change.

Today `process` works out one target for each node and nothing else. It takes the reference point (the centre in grid mode 0, the upper left corner in mode 1) and rounds each coordinate with `Math.rint` to the nearest multiple of `gridSize`. It then asks `free` whether the node, shifted by that amount, would overlap any other node. If it would, the node is not moved at all. The class comment puts the rule as "when the moved node touches no other node", and there is no second chance.

That single attempt is the weakness. The nearest grid point is only one of up to four grid points that surround the reference point: the floor or ceiling multiple in x, combined with the floor or ceiling multiple in y. When a neighbour sits on the nearest one, another of those four is often free and only slightly further away. A node left off the grid breaks the alignment that the stage exists to produce, and in tight drawings this is exactly where it happens.

Here is a concrete case. Take gridSize 10, mode 1, and a 20×20 node at (14, 3). Then refX = 14 and refY = 3. `Math.rint(1.4)` gives 1 and `Math.rint(0.3)` gives 0, so dx = −4 and dy = −3, which targets (10, 0). Say another node spans x from −10 to 11 and y from −30 to 1. The moved node would have l = 10 < 11 and t = 0 < 1, and the other two comparisons hold as well, so `free` returns false and the node stays at (14, 3). With the new option on, the candidates are built from the shifts {−4, 6} in x and {−3, 7} in y. Skipping the nearest (−4, −3) leaves (6, −3) at squared distance 45, (−4, 7) at 65 and (6, 7) at 85. For (6, −3) the left edge is 20, which is not below 11, so that spot is free. The node goes to (20, 0), squarely on the grid.

I make this opt-in through a boolean setter with a default of false. The stage is configured from outside with plain setters (`setGridMode` and `setGridSize`), so a third setter fits how it is used. The layouter that builds the stage only sets the grid mode, so it keeps today's behaviour untouched. Moving a node a little further than the nearest point is a visible change in the result, and some users will prefer a node that stays put over one that jumps a full grid step. That is why the option should not be on by default.

The search goes in a separate method, `nearbyShift`, that returns the chosen shift or null. It is an instance method because it needs `gridSize`. It builds the x shifts from `Math.floor` and `Math.ceil` of refX / gridSize in the same form as the existing rint expression, and does the same for y. It then keeps the candidate with the smallest squared length that passes `free`. To avoid needless overlap scans, it tests the distance before calling `free`. I considered sorting the candidates with a comparator and taking the first free one. With at most three candidates, a running minimum is shorter and needs no extra types. I also considered searching outward ring by ring over the whole grid. That could move a node far from where the router placed it and its edges, and the end-piece handling in `shiftEnd` only adds a jog. Large moves would leave edges looking odd, so I stay with the immediate neighbours.

There are edge cases in the candidate set. `Math.rint` always returns either the floor or the ceiling of its argument as an exact integer-valued double. So the nearest shift equals one of the candidates bit for bit, and the plain equality test that skips it is reliable. When a coordinate already lies on the grid, floor and ceiling coincide. I then use a single value on that axis, so no candidate is tested twice. When only x is on the grid, for example, two candidates remain and one of them is the nearest, so only the other one is tried. Negative coordinates work too, because floor and ceil handle them directly. A −0.0 shift compares equal to 0.0, so it causes no trouble.

In `process`, I lift the "already on the grid" case into an early `continue`. That way the fallback never runs for nodes that need no move. The nearest point is still tried first with the same `free` check. Only when it fails and the option is on does the fallback run. Ties in distance, such as refX exactly halfway between two multiples, are rare. `rint` picks the even multiple for the first try, and the running minimum with a strict less-than keeps the first of two equally distant fallbacks. That order is deterministic.

Nothing else in the class needs to change. `move` and `shiftEnd` already take an arbitrary dx and dy and handle any shift of the end points. `free` is reused unchanged, so the overlap rule stays the same: sharing a border still counts as free, because the comparisons are strict. The class comment has to change, because it states that a node is moved only when its target is clear. It should now say what happens when the nearest point is taken, with and without the option.

Nodes are still processed in cursor order, with earlier moves already applied. A fallback move therefore claims space that a later node might have wanted. This ordering effect already exists for nearest-point moves, and it is acceptable for an opt-in setting.

A test should pin down several things. First, with the option off, the blocked example above leaves the node at (14, 3). Second, with it on, the node ends at (20, 0) and its edge ends shift by (6, −3). Third, when all four surrounding points are blocked, the node stays put. Fourth, a node whose x is already on the grid tries only the other y multiple. Finally, an unblocked node still goes to its nearest grid point whether or not the option is set.

@@ -16,11 +16,14 @@
 /**
  * The final stage of the uniform styles: it moves every node onto the grid, its centre (grid mode
  * 0) or its upper left corner (mode 1), when the moved node touches no other node; the edge ends
- * move with it and the end pieces stay orthogonal.
+ * move with it and the end pieces stay orthogonal. If the nearest grid point is taken, the node
+ * stays where it is, unless nearby points are enabled: then it goes to the closest free one of the
+ * other grid points around its reference point, and stays only if all of them are taken too.
  */
 public class GridStage extends FinalStage implements OrthogonalPipeline.GridAware {
     private short gridMode;
     private int gridSize;
+    private boolean tryNearbyPoints;
 
     public void setGridMode(short mode) {
         this.gridMode = mode;
@@ -28,6 +31,14 @@
 
     public void setGridSize(int gridSize) {
         this.gridSize = gridSize;
+    }
+
+    /**
+     * Whether a node whose nearest grid point is taken may go to one of the other grid points
+     * around its reference point instead; off by default, so such a node keeps its place.
+     */
+    public void setTryNearbyPoints(boolean tryNearbyPoints) {
+        this.tryNearbyPoints = tryNearbyPoints;
     }
 
     protected void process(LayoutGraph graph) {
@@ -40,10 +51,46 @@
             double refY = graph.getY(n) + (gridMode == 0 ? graph.getHeight(n) / 2 : 0);
             double dx = Math.rint(refX / gridSize) * gridSize - refX;
             double dy = Math.rint(refY / gridSize) * gridSize - refY;
-            if ((dx != 0 || dy != 0) && free(graph, n, dx, dy)) {
+            if (dx == 0 && dy == 0) {
+                continue;
+            }
+            if (free(graph, n, dx, dy)) {
                 move(graph, n, dx, dy);
+            } else if (tryNearbyPoints) {
+                double[] d = nearbyShift(graph, n, refX, refY, dx, dy);
+                if (d != null) {
+                    move(graph, n, d[0], d[1]);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the shift to the closest free grid point among those around the reference point,
+     * leaving out the nearest one (dx, dy) that was tried already, or null if all of them are taken.
+     */
+    private double[] nearbyShift(LayoutGraph g, Node n, double refX, double refY, double dx, double dy) {
+        double[] xs = {Math.floor(refX / gridSize) * gridSize - refX,
+                Math.ceil(refX / gridSize) * gridSize - refX};
+        double[] ys = {Math.floor(refY / gridSize) * gridSize - refY,
+                Math.ceil(refY / gridSize) * gridSize - refY};
+        int nx = xs[0] == xs[1] ? 1 : 2;
+        int ny = ys[0] == ys[1] ? 1 : 2;
+        double[] best = null;
+        for (int i = 0; i < nx; i++) {
+            for (int j = 0; j < ny; j++) {
+                double cx = xs[i];
+                double cy = ys[j];
+                if (cx == dx && cy == dy) {
+                    continue;
+                }
+                if ((best == null || cx * cx + cy * cy < best[0] * best[0] + best[1] * best[1])
+                        && free(g, n, cx, cy)) {
+                    best = new double[] {cx, cy};
+                }
+            }
+        }
+        return best;
     }
 
     private static boolean free(LayoutGraph g, Node n, double dx, double dy) {
